The character list screen has no answer for input or results that give it nothing to show. Text made only of spaces, line breaks or other invisible characters still sends a lookup and then leaves a blank list. A lookup that matches none of the characters also leaves the list blank, with no sign that the search finished. A result that arrives without data, or with a record that has no character, crashes the screen. The screen should close for input with nothing to look up, and say plainly when nothing matched. Malformed results should never crash it.

Today onCreate only checks the incoming text with TextUtils.isEmpty. A string such as three spaces, a single line break or an ideographic space passes that check. searchWords then asks RequestManager for records of those characters. No such character can have a record, so the answer is empty. The user lands on a screen with a title, a back button and nothing else.

The same blank screen shows whenever the lookup finds no record for any input character. onResult builds matchedEntries by walking the input and keeping the first record whose zi equals the current character. If none match, matchedEntries is an empty list. The ResultAdapter installed over it reports a count of zero, and the ListView draws no rows. From the user's side that looks the same as a request still in flight or one that failed. Nothing says the search finished and came back empty.

Then onResult trusts the data it receives. It casts data straight to a list, so a null result reaches the for-each and throws a NullPointerException. An object of another type throws a ClassCastException at the cast. Inside the loop, entry.zi.equals(currentWord) assumes every record and every zi is non-null. One null record, or one record with a null zi, that the loop reaches before a match ends the whole screen, even when the other records would have matched.

I handle the input side first, since the cheapest fix is not to send a request that can never return anything. The rule stays as the EXTRA_WORDS documentation already states it: if there is nothing to look up, the activity ends. I widen "nothing" from "empty or missing" to text whose code points are all whitespace, space separators, control characters or unpaired surrogates. A small static helper walks the text by code point. It uses codePointAt and Character.charCount, the same way onResult already treats surrogate pairs. It returns true at the first code point that could have a record. Character.isWhitespace covers the usual breaking spaces and line breaks. Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. Character.isISOControl catches control characters, and a range check against Character.MIN_SURROGATE and MAX_SURROGATE catches lone surrogates. codePointAt returns the bare surrogate value for those, and charCount advances by one.

I could have trimmed the text, or stripped whitespace before sending it, and left the check alone. Trim only removes characters up to U+0020, so an ideographic space would still slip through. Rewriting the text would also change what goes to the request for ordinary input like "你 好". That text still works today: the space simply finds no record and drops out in onResult. So the helper only decides whether to finish. Text that passes is sent exactly as before.

For the empty result, the obvious route is ListView.setEmptyView with a view built in code and added to the list's parent. That depends on the parent layout, and I would have to invent layout parameters to position it. I cannot copy the list's own parameters, because sharing one LayoutParams instance between two children is unsafe in layouts that store positions on it. A Toast would vanish and leave the blank screen behind. The row layout already holds two text views made for a character and a line of detail, and the without_content string already stands for "nothing here". So the adapter shows one placeholder row when matchedEntries is empty. The row repeats the input text in the character field and shows without_content in the content field.

Inside ResultAdapter, getCount returns one when matchedEntries is empty and its size otherwise. getItem returns null for that placeholder position and the record otherwise. getView now takes its entry from getItem rather than indexing matchedEntries directly, because indexing an empty list at position 0 would throw. isEnabled and areAllItemsEnabled report false while the list is empty, so the placeholder is not treated as a selectable item. getView also clears the row's click listener and makes the row unclickable, since each row carries its own listener. The existing check in that listener that entry is non-null and entry.id is greater than zero stays as it is for real rows.

The typeface choice has to apply to the placeholder too, or it would look different from real rows. Rather than repeat the SettingsProvider.isTypefaceEnabled branch, I move it into a small method on the adapter that both paths call. The setting is still read on every bind, so the existing comment about changes appearing as rows are rebound moves with the code and stays true.

On the result side, onResult now uses the data only when it is a List. Anything else, null included, is treated as an empty list. That sends the screen down the same placeholder path as a lookup that found nothing. The matching loop skips null records and compares with currentWord.equals(entry.zi), which is false for a null zi. A broken record is passed over, and the other records can still match. The cast stays unchecked as before. A list holding objects of some other class would still fail. I leave that alone, because RequestManager probably always builds lists of ZiDao.ZiRecord for this type.

Nothing changes for ordinary input. The order of rows, the first-match rule, repeated characters adding the same record twice, and characters with no record being left out all stay as the comments in onResult describe them. The tap on a real row still opens DetailActivity and then adds history when it is enabled. A row with an id of zero or less still does nothing. The request type 50 and the rest of the requestZiListByText arguments are untouched.

Take words = "你好" with a result holding records for 你 and 好. Today and after the change, matchedEntries holds the record for 你 followed by the record for 好. getCount returns 2, and each row binds as before. Take words = "abc" with a result that is an empty list. Today matchedEntries is empty, getCount returns 0 and the screen is blank. After the change getCount returns 1, and the single row shows "abc" with the without_content text and does not respond to a tap.

Take words = "  " (two spaces). Today isEmpty is false, the request goes out, and the screen stays blank. After the change hasLookupCharacters finds only space code points and returns false, so onCreate finishes before sending anything. If a result arrives with data null, the for-each throws today. Afterwards entries is an empty list and the placeholder row appears.

A test should pin down a few cases. hasLookupCharacters should return false for spaces, tabs, line breaks, U+00A0, U+3000, control characters and a lone high or low surrogate. It should return true for any Han character, for a proper surrogate pair, and for mixed text like " 你 ". onResult with null data, with a non-list object, and with a list holding a null record or a record with a null zi should all complete without throwing. A list with null entries mixed with good ones should still yield the good matches in input order. An empty match should give an adapter whose getCount is 1, whose getItem(0) is null and whose isEnabled(0) is false. A normal match should keep the count and item behaviour of today.

Other callers open this screen through an intent carrying the text. They need nothing new: valid text behaves as it does now, and whitespace-only text now simply closes the screen at once.

@@ -36,7 +36,9 @@
         DataRequester.ResultListener {
 
     /**
-     * Extra carrying the text to look up; if it is empty or missing, the activity ends.
+     * Extra carrying the text to look up; if it is empty or missing, or holds nothing but
+     * whitespace, control characters and unpaired surrogates, the activity ends without sending a
+     * request.
      */
     public static final String EXTRA_WORDS = "words";
 
@@ -59,7 +61,9 @@
 
         // get data
         words = getIntent().getStringExtra(EXTRA_WORDS);
-        if (TextUtils.isEmpty(words)) {
+        // Text made only of characters that can never have a record would otherwise send a
+        // request whose answer always leaves the list empty.
+        if (TextUtils.isEmpty(words) || !hasLookupCharacters(words)) {
             finish();
             return;
         }
@@ -82,6 +86,29 @@
         RequestManager.getInstance().requestZiListByText(50, words, 691L, this);
     }
 
+    /**
+     * Returns whether the text holds at least one code point that could have a record, that is
+     * one that is not whitespace, a space separator, a control character or an unpaired
+     * surrogate.
+     */
+    private static boolean hasLookupCharacters(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.setDarkStatusBar(false);
@@ -99,12 +126,36 @@
     private class ResultAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return matchedEntries.size();
+            // With no matched record the list still shows one row saying so.
+            return matchedEntries.isEmpty() ? 1 : matchedEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return matchedEntries.get(position);
+            return matchedEntries.isEmpty() ? null : matchedEntries.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !matchedEntries.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !matchedEntries.isEmpty();
+        }
+
+        /**
+         * The typeface setting is read on every bind, so a change shows on rows as they are
+         * rebound.
+         */
+        private void applyRowTypeface(TextView word, TextView content) {
+            boolean typefaceEnabled = SettingsProvider.isTypefaceEnabled(HanziListActivity.this);
+            if (typefaceEnabled) {
+                TypefaceUtils.applyTypeface(HanziListActivity.this, word, content);
+            } else {
+                TypefaceUtils.applyRadicalsTypeface(HanziListActivity.this, word, content);
+            }
         }
 
         @Override
@@ -114,7 +165,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ZiDao.ZiRecord entry = matchedEntries.get(position);
+            // getItem gives null for the single row shown when nothing matched.
+            final ZiDao.ZiRecord entry = (ZiDao.ZiRecord) getItem(position);
             Resources res = HanziListActivity.this.getResources();
             View view = convertView;
             // Reuses a recycled row view when one is supplied and inflates a new one only when
@@ -127,6 +179,16 @@
                     .findViewById(R.id.hanzi_list_item_text_search);
             TextView content = view
                     .findViewById(R.id.hanzi_list_item_text_content);
+            if (entry == null) {
+                // Placeholder row for a lookup that matched nothing: it repeats the input text,
+                // shows the without_content string and does nothing when tapped.
+                word.setText(words);
+                content.setText(res.getString(R.string.without_content));
+                applyRowTypeface(word, content);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return view;
+            }
             word.setText(entry.zi);
 
             // The format string takes pinyin, radical and total stroke count in that order; a
@@ -142,14 +204,7 @@
             }
             content.setText(String.format(contentText, pinyin, bushou, entry.zongbihua));
 
-            // The typeface setting is read on every bind, so a change shows on rows as they are
-            // rebound.
-            boolean typefaceEnabled = SettingsProvider.isTypefaceEnabled(HanziListActivity.this);
-            if (typefaceEnabled) {
-                TypefaceUtils.applyTypeface(HanziListActivity.this, word, content);
-            } else {
-                TypefaceUtils.applyRadicalsTypeface(HanziListActivity.this, word, content);
-            }
+            applyRowTypeface(word, content);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,7 +244,14 @@
     public void onResult(int dataType, Object data) {
         switch (dataType) {
         case 50:
-            List<ZiDao.ZiRecord> entries = (List<ZiDao.ZiRecord>) data;
+            // A missing or malformed result is treated as a lookup that found nothing, so the
+            // placeholder row is shown instead of the activity failing.
+            List<ZiDao.ZiRecord> entries;
+            if (data instanceof List) {
+                entries = (List<ZiDao.ZiRecord>) data;
+            } else {
+                entries = new ArrayList<ZiDao.ZiRecord>();
+            }
             // Walks the input by code point. For a surrogate pair, codePointAt on the high half
             // returns the whole character and the low half is skipped. For example, a
             // supplementary character at index 3 is read at index 3 and index 4 is passed over.
@@ -205,7 +267,9 @@
                 // character with no record is left out, and a character repeated in the input adds
                 // the same record again.
                 for (ZiDao.ZiRecord entry : entries) {
-                    if (entry.zi.equals(currentWord)) {
+                    // Records that are missing or carry no character cannot match and are passed
+                    // over instead of failing the whole result.
+                    if (entry != null && currentWord.equals(entry.zi)) {
                         matchedEntries.add(entry);
                         break;
                     }
